The methods that build the short home description strings, getHomInfo, getInfo, getTypeInfo and getChangeInfo, each repeat the same steps: check every part for emptiness, collect the present ones, handle the case of none, and join with the same separator. Any change to the separator or to what counts as missing has to be made four times, and the screens drift apart if one copy is forgotten. Please have that rule live in one place, and let getChangeInfo follow getTypeInfo, since both are meant to give the same text. All returned strings must stay exactly as they are.

The four methods getHomInfo, getInfo, getTypeInfo and getChangeInfo do one job with slightly different inputs. Each makes a new list, tests its fields with TextUtils.isEmpty, adds the ones that are present, returns the empty string if nothing was added, and otherwise joins with " · ". The only real information in each method is which parts it wants and in what order, and that is buried under the mechanics.

The cost is that one rule is written four times. The separator literal stands in four return statements, and the meaning of a missing part is spelled out once per field per method. These strings go to different screens: the home change adapter sets getChangeInfo, the home manager container sets getInfo as a subtitle, and the home top holder sets getHomInfo. If someone changes the separator for one of them and misses another, the same home is described in two styles, and nothing in the code would point that out.

So I want one private helper, joinPresent, that takes the parts in order, drops the null and empty ones and joins the rest. Each public method then becomes a statement of its parts. The helper can be static because it needs nothing but its arguments, and varargs suit it because the calls pass two, three or four strings. It stays private, so the class offers callers nothing new, and its name does not start with get, so anything that maps getters to properties has no reason to pick it up.

The code itself suggests another route, which is to build the methods on top of each other: getHomInfo could append the style to getTypeInfo, and getInfo could append the ID to getHomInfo. I prefer not to do that. Appending to an already joined string means checking whether the prefix is empty before adding a separator, which brings back the kind of branching I am trying to remove. A flat list of parts has no such question, and the order is readable at a glance.

The exception is getChangeInfo, which takes the same two fields in the same order as getTypeInfo. There is nothing to append, so it can simply return getTypeInfo(). Its present comment admits that a change to one does not carry over to the other, which I read as a warning about the duplication and not as a wish for independence. After the change that sentence is false, so the comment has to say that it calls getTypeInfo and follows it. Both method names stay, because callers use them.

The project ID in getInfo is the one part that is not a plain string field. Today it is added last, only when projectId is greater than 0, as "ID: " followed by the number. I keep that condition as it is and turn the result into either that text or null, and the helper then skips the null like any other missing part. A projectId of 0 or below still adds nothing. The existing comment about the ID remains accurate, so it stays beside the line it explains.

The explicit check for an empty list can go as well. String.join over an empty list already gives the empty string, as the comment in getHomInfo says, so that branch never changes the result. I would carry that fact over to the helper's comment, since a reader may still wonder what happens when every part is absent.

Take homeType "A", houseArea null, decoStyleName "C" and projectId 12. Under the present lines getHomInfo collects "A" and "C" and returns "A · C", while getInfo also collects "ID: 12" and returns "A · C · ID: 12". Under the new lines the helper receives the same values in the same order, skips the null and returns the same two strings. With all three strings empty and projectId 0, getInfo returns "" today through the early return, and returns "" afterwards from the join itself.

Some less obvious inputs also hold. A string made only of spaces is not empty for TextUtils.isEmpty, so it is still included, because the helper uses that same test and does no trimming. The varargs array is never null, since each call passes at least two string arguments. Every value is still read from the fields on each call, so a setter that runs between two calls shows up in the second result just as it does now. The one new coupling is that a subclass overriding getTypeInfo would also alter getChangeInfo; I think such a subclass is unlikely, but it should be checked.

A test should pin the outputs, not the helper. I would cover all parts present, only the middle one present, and none present for each method, then projectId at 0 and at 1 for getInfo, and finally that getChangeInfo equals getTypeInfo for the same fields. Because TextUtils belongs to the Android framework, such a test probably needs an environment that supplies a working version of it.

@@ -354,22 +354,7 @@
      * give "A · C"; if all three are empty the result is "".
      */
     public String getHomInfo(){
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(homeType)){
-            strings.add(homeType);
-        }
-        if (!TextUtils.isEmpty(houseArea)){
-            strings.add(houseArea);
-        }
-        if (!TextUtils.isEmpty(decoStyleName)){
-            strings.add(decoStyleName);
-        }
-        // With no parts the method returns the empty string straight away, the same text
-        // String.join would give for an empty list.
-        if (strings.isEmpty()){
-            return "";
-        }
-        return String.join(" · ",strings);
+        return joinPresent(homeType, houseArea, decoStyleName);
     }
 
     public int getMeasureTime() {
@@ -381,70 +366,48 @@
     }
 
     public String getInfo(){
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(homeType)){
-            strings.add(homeType);
-        }
-        if (!TextUtils.isEmpty(houseArea)){
-            strings.add(houseArea);
-        }
-        if (!TextUtils.isEmpty(decoStyleName)){
-            strings.add(decoStyleName);
-        }
         // projectId is added last, and only when it is greater than 0, as "ID: " plus the number.
         // Example: homeType "A" with projectId 12 gives "A · ID: 12", while a projectId of 0 adds
         // nothing.
-        if (projectId>0){
-            strings.add("ID: "+projectId);
-        }
-        if (strings.isEmpty()){
-            return "";
+        String idPart = projectId>0 ? "ID: "+projectId : null;
+        return joinPresent(homeType, houseArea, decoStyleName, idPart);
+    }
+    /**
+     * Joins only homeType and houseArea and leaves out the style. With only houseArea "B" set, the
+     * result is "B" with no separator.
+     */
+    public String getTypeInfo(){
+        return joinPresent(homeType, houseArea);
+    }
+
+    /**
+     * Returns the same string as getTypeInfo by calling it, so a change to that method's parts
+     * carries over to this one.
+     */
+    public String getChangeInfo(){
+        return getTypeInfo();
+    }
+
+    public String getOssImgId() {
+        return ossImgId;
+    }
+
+    public void setOssImgId(String ossImgId) {
+        this.ossImgId = ossImgId;
+    }
+
+    /**
+     * Joins the given parts in order with " · " and skips any that are null or empty. With no
+     * part left the result is "", which is what String.join gives for an empty list.
+     */
+    private static String joinPresent(String... parts){
+        List<String> strings = new ArrayList<>();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                strings.add(part);
+            }
         }
         return String.join(" · ",strings);
     }
-    /**
-     * Joins only homeType and houseArea and leaves out the style. With only houseArea "B" set, the
-     * result is "B" with no separator.
-     */
-    public String getTypeInfo(){
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(homeType)){
-            strings.add(homeType);
-        }
-        if (!TextUtils.isEmpty(houseArea)){
-            strings.add(houseArea);
-        }
-        if (strings.isEmpty()){
-            return "";
-        }
-        return String.join(" · ",strings);
-    }
-
-    /**
-     * Builds the same string as getTypeInfo from the same two fields, so a change to one method's
-     * parts does not carry over to the other.
-     */
-    public String getChangeInfo(){
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(homeType)){
-            strings.add(homeType);
-        }
-        if (!TextUtils.isEmpty(houseArea)){
-            strings.add(houseArea);
-        }
-
-        if (strings.isEmpty()){
-            return "";
-        }
-        return String.join(" · ",strings);
-    }
-
-    public String getOssImgId() {
-        return ossImgId;
-    }
-
-    public void setOssImgId(String ossImgId) {
-        this.ossImgId = ossImgId;
-    }
 
 }
